When someone saves changes to an existing reminder, the analytics event says which occasion and relationship it concerns but nothing about when the reminder falls due. We cannot tell whether people mostly adjust reminders that are imminent or ones that are months away. Edit events should also report the number of days until the reminder, plus a coarse grouping: today, within a week, within a month, or later. If the form holds no day that the chosen month can have, the edit must still be recorded exactly as now, without timing. Existing entries and creation events stay unchanged.

An edited reminder is reported as a key-value map with three entries: ObjectName is SubmitReminder, ObjectDescription comes from buildObjectDescription and joins the occasion and the relationship with a slash, and ObjectContext is the editContext constant. None of these says anything about the date. Somebody reading the events can see what sort of reminder was changed, but not whether it was due tomorrow or next season.

The information is already within reach. The intention handed to trackEditReminder carries the form state, and the class has daysUntilNextReminder, which takes that same state, works out a month and a day and asks dateComparator for the distance. It already serves the creation path. So the need is a matter of carrying a known figure into the edit event, not of collecting anything new from the form.

I want the count on edits to come from that same function. If I wrote a second calculation beside it, the two could drift apart, and a figure on a creation and a figure on an edit would stop meaning the same thing. Calling the existing function keeps one definition of days until the reminder, and every subtlety in how the comparator counts, such as what it does with a date that has just passed, applies equally to both.

There is a trap in simply calling it, though. The function picks the day with elementAt on a range from 0 to the month's maximum length. For February that range holds the values 0 to 29, so a day of 31 is past the end and elementAt throws. The edit event never runs this calculation today, so an unguarded call would let a bad day in the form turn a harmless analytics step into an exception on saving. An addition to reporting must not bring that with it.

The other oddity is the fallback. A null or non-numeric day is read as 1, and a day of 0 goes through as 0. For an edit I would rather say nothing than report the distance to the first of the month as though the user had picked it. So I check first that the day parses as a number and lies between 1 and the month's maximum length, and only then ask for the count. When the check fails, the timing part is an empty map and the event keeps its three present entries.

I considered tightening daysUntilNextReminder itself, either by clamping the day or by returning null. That would alter what creations do with the same input, and nobody needs that in order to get timing onto edits. The check therefore sits on the edit side only. Once a day has passed it, elementAt returns exactly that day, because the range starts at 0, so the guarded call is predictable.

Both the check and the calculation need the calendar month, which is derived from the ordinal of the form's month plus one. I do not want that conversion, with its assumption about enum order, to exist twice. I move it into a small private function together with the comment that explains the assumption, and daysUntilNextReminder calls it. The value it gets is the same as before, so the count it returns does not move.

Besides the exact number, I send a group. An exact count is precise but awkward to read in a report, and if every reader invents their own thresholds the answers will not agree. The groups are today for a count up to 0, within a week up to 7, within a month up to 31, and later for everything beyond. I choose 31 because it is the longest month, so a reminder on the same day next month always lands in that group. A private enum holds each label next to its limit, in ascending order, and the first entry whose limit is not exceeded wins. The last limit is Int.MAX_VALUE, so a match always exists.

Take an edit for day 15 of some month where the comparator answers 12. At present the event has its three entries and no hint of the date. Afterwards it has the same three, followed by ObjectDaysUntil with the text 12 and ObjectTiming with within a month. Now take February with day 31. At present the event goes out with three entries, and afterwards it still goes out with those three, since 31 is not in 1 to 29. An empty day gives the same result, because it does not parse.

I send the count as text. The existing entries are all strings, and keeping the map uniformly string to string means its type is the same one that trackInteraction accepts today. Adding the timing map to the existing one with the plus operator yields a new map and leaves the keys already there untouched, as the new keys do not collide with them. The constructor keeps its four parameters, so the factory that builds this tracker with them goes on working as it is.

Tests should pin the borders of the groups: counts of 0, 7 and 31 stay in the nearer group, while 1, 8 and 32 move to the next. They should also cover the days that must add nothing: null, a word, 0, and 31 in February, each with the whole map compared so that a stray key is noticed. One case with a valid day should compare the whole map too, which fixes the names and texts of both new entries.

Two points still have to be checked outside this class. One is how the comparator treats 29 February in a year that lacks it, since that day passes the check; creations already send it the same value, so it probably copes. The other is whether whatever receives the interactions takes unfamiliar keys without complaint. The map is open-ended by nature, so that is probably fine, but it deserves a look before anyone builds a report on the new entries.

@@ -3,6 +3,7 @@
  * trackResult overrides of BaseTracker, which receives the same EventTracker. When the reminder
  * button is submitted, the path splits on the reminder id. New reminders go to EventTracker with a
  * structured payload and a legacy payload. Edits go to PrivinixTracker as a key-value map.
+ * That map also tells how soon the reminder is due, unless the form holds no usable day.
  * Notification permission prompts and responses go to NotificationPromptTracker under the "add
  * reminder" domain.
  */
@@ -97,14 +98,18 @@
     }
 
     private fun daysUntilNextReminder(reminderInput: ReminderFormState): Int {
-        // Assumes the month enum follows calendar order, so ordinal 0 maps to JANUARY.
-        val month = Month.of(reminderInput.month.ordinal + 1)
+        val month = calendarMonth(reminderInput)
         // Falls back to the first day of the month when no valid day is set
         val daysInMonth = (0..month.maxLength()).elementAt(reminderInput.day?.toIntOrNull() ?: 1)
         // elementAt on a range starting at 0 returns the index itself, so day "15" yields 15 and a
         // null or non-numeric day yields 1. The range only reaches the month's maximum length,
         // which is 29 for February.
         return dateComparator.daysUntil(daysInMonth, month).toInt()
+    }
+
+    private fun calendarMonth(reminderInput: ReminderFormState): Month {
+        // Assumes the month enum follows calendar order, so ordinal 0 maps to JANUARY.
+        return Month.of(reminderInput.month.ordinal + 1)
     }
 
     private fun trackEditReminder(intention: ReminderFormIntention.ReminderButtonClicked) {
@@ -114,7 +119,7 @@
             "ObjectName" to "SubmitReminder",
             "ObjectDescription" to buildObjectDescription(intention),
             "ObjectContext" to editContext
-        )
+        ) + buildTimingDetails(intention.reminderFormState)
         privinixTracker.trackInteraction(eventDataMap)
     }
 
@@ -124,6 +129,32 @@
         // Nulls are interpolated as text, so a missing relationship produces the occasion followed
         // by "/null".
         return "$occasion/$relationship"
+    }
+
+    /**
+     * Describes how soon the edited reminder is due, as an exact day count and as a coarse group.
+     * The map is empty when the form holds no usable day, so an edit never reports a guessed date.
+     */
+    private fun buildTimingDetails(reminderInput: ReminderFormState): Map<String, String> {
+        if (!hasUsableDay(reminderInput)) {
+            return emptyMap()
+        }
+        // Creations report the same count, so the two kinds of event can be compared.
+        val daysUntilNextReminder = daysUntilNextReminder(reminderInput)
+        return mapOf(
+            "ObjectDaysUntil" to daysUntilNextReminder.toString(),
+            "ObjectTiming" to ReminderTiming.of(daysUntilNextReminder).label
+        )
+    }
+
+    /**
+     * A day is usable when it is a number that the chosen month can have. Checking this first
+     * matters because daysUntilNextReminder reads a missing day as 1 and throws for a day past the
+     * end of the month.
+     */
+    private fun hasUsableDay(reminderInput: ReminderFormState): Boolean {
+        val day = reminderInput.day?.toIntOrNull() ?: return false
+        return day in 1..calendarMonth(reminderInput).maxLength()
     }
 
     private fun trackNotificationCustomDialogResponse(intention: ReminderFormIntention.NotificationDialogResponse) {
@@ -136,6 +167,24 @@
         notificationPromptTracker.trackNotificationCustomDialogResponse(domain, response)
     }
 
+    /**
+     * Coarse groups for the days left until a reminder. Each entry reaches up to and including its
+     * maxDays, so the entries must stay in ascending order.
+     */
+    private enum class ReminderTiming(val label: String, private val maxDays: Int) {
+        TODAY("today", 0),
+        WITHIN_A_WEEK("within a week", 7),
+
+        // 31 is the length of the longest month.
+        WITHIN_A_MONTH("within a month", 31),
+        LATER("later", Int.MAX_VALUE);
+
+        companion object {
+            // LATER accepts every count, so a match always exists.
+            fun of(days: Int): ReminderTiming = values().first { days <= it.maxDays }
+        }
+    }
+
     companion object {
         /**
          * Both constants are compile-time values: domain labels every notification prompt event,
